The notification prompt can record one showing more than once. Nothing stops a second click, whether a quick double tap on the settings button or a tap on both buttons, from being handled before the dialog goes away. Each handled click bumps the stored count, logs another event, and may open settings or call the callback again. The count decides how long until the next prompt, so only the first click should count.

The dialog is non-cancelable, so its two buttons are the only way out. Each listener calls dialog.dismiss(), cancels the animator, and then calls recordShown. That method increments times.times, stores aliveDays as aliveDaysOfLastShowDialog and writes the record to preferences. The settings button also calls SystemSettingsUtils.openNotificationSettings, logs a "positive" event and passes the new count to the callback. Nothing in either listener remembers that a click was already handled. If a second click is delivered before the window is really gone, both listeners run their whole sequence again. That can be a fast double tap whose click is already queued, or a near-simultaneous tap on the cancel button. Nothing here rules that out, and the dialog object stays reachable from both closures.

The cost is real because the count is the input to checkAndShowDialog. Take a first showing with the stored times at 0. One tap on the settings button should leave times at 1, so the next prompt comes once the alive-day gap is more than 3. With a doubled click, recordShown runs twice. Times becomes 2, two "positive" events go out with times 1 and 2, and the callback fires with 1 and then 2. Settings is requested twice. The next prompt is now held back until the gap is more than 7, so a user at day 5 who would have been asked again at day 9 is not asked until day 13. Mixing the buttons is just as bad: a "positive" event followed by a "negative" one for the same showing, and the count goes up by two.

The fix belongs to one showing, not to the class. A static flag would wrongly carry over into the next showDialog call, and guarding on dialog.isShowing() depends on when the dialog library updates that state. So I create a one-element boolean array, local to showDialog, just before the listeners are set. Both anonymous listeners capture it. The first click to arrive checks it, sets it and goes on as today. Any later click from either button returns at once. An array is used because the anonymous classes need an effectively final holder they can write to, and the file already uses anonymous listener classes rather than lambdas.

What stays the same: the order inside each listener is unchanged. The positive path still dismisses, cancels the animator, opens settings, records the count with true, logs and calls the callback. The cancel path still records with null so an earlier clickGoToSettings value is kept, and it never calls the callback. The checkAndShowDialog rules, the preference key and the stored object are untouched. A single tap gives exactly the same results as now.

A test should build the dialog through checkAndShowDialog with cachedTimes reset to null and notifications disabled. It should call performClick on the settings button twice, then check that the callback saw only 1 and that the stored times is 1. A second case should click the settings button and then the cancel button, and check that the count is still 1 with clickGoToSettings true.

@@ -155,9 +155,17 @@
         CustomViewDialog dialog = builder.create();
         dialog.show();
 
+        // Shared by both buttons: only the first click of this dialog is handled, so a quick
+        // double tap or a tap on both buttons records the count, logs and calls back only once.
+        final boolean[] handled = new boolean[1];
+
         binding.goSettingsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    if (handled[0]) {
+                        return;
+                    }
+                    handled[0] = true;
                     dialog.dismiss();
                     animator.cancel();
                     SystemSettingsUtils.openNotificationSettings(activity);
@@ -178,6 +186,10 @@
         binding.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    if (handled[0]) {
+                        return;
+                    }
+                    handled[0] = true;
                     dialog.dismiss();
                     animator.cancel();
                     // Passes null so the earlier clickGoToSettings value is kept; this path calls
